The compactor screen shows how far a compaction has got only through the width of the progress arrow. Hovering the arrow gives no tooltip, while the energy bar next to it does. Players want to hover the arrow during a run and read the progress as a percentage. The arrow should never be drawn wider than its 32 px sprite. The panel layout is also spread across the screen as repeated bare numbers: the bar rectangle is written out twice and must be kept in step by hand. It should be stated once, so a texture change cannot leave the drawing and hover areas out of line.

Today the screen has one hover behaviour. `extractLabels` checks whether the mouse is inside `x + 11, y + 57, 80, 6` and, if so, queues `energyInfoArea.getTooltips()` through `setTooltipForNextFrame`. The progress arrow is drawn in `extractBackground` at `x + 115, y + 54`. Its width is `menu.getScaledProgress()` and its height is 8, and it is drawn only while `menu.isCrafting()` is true. Nothing reacts to the mouse over the arrow. The progress can only be judged by eye from a sprite at most 32 px wide, so a half-finished run and a 40% run look almost the same.

The second weakness is how the layout is written. The rectangle 11, 57, 80, 6 appears once in `init`, where it builds the `EnergyInfoArea`, and again in `extractLabels` for the hover test. A comment notes that the hover box uses the same numbers. The arrow position 115, 54, the sprite origin u = 176 and the 8 px height appear as literals only inside the blit call. The 32 px maximum exists only in a comment. A new arrow tooltip would need those numbers a second time. Copying them again would make the drift problem worse, so I first name every layout number as a private static final constant. The bar and arrow then draw and hit-test from the same values. I keep the TEXTURE comment, because it still describes the sheet correctly.

For the tooltip itself, the simplest approach follows the existing energy pattern. In `extractLabels`, behind the same `MouseUtil.isMouseOver` call, I test the arrow's full rectangle, `x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT`, and queue a one-line list through the same `setTooltipForNextFrame(font, ..., Optional.empty(), mouseX, mouseY)` call. I use the full 32 px slot and not only the part currently drawn. Otherwise a run at 1 px would leave almost nothing to hover. I also gate the test on `menu.isCrafting()`, the same condition that decides whether the arrow is drawn. An idle machine shows no arrow, so it gets no tooltip.

The percentage has to come from the screen's own knowledge. The only progress figure the menu exposes here is `getScaledProgress()`, already scaled to pixels. I could try to reach the raw progress and maximum on the menu, but that would depend on members I have not checked exist. Deriving the figure as `scaled * 100 / ARROW_WIDTH` uses only what is already called. The cost is coarseness: the value moves in steps of about 3%, because 100 / 32 is 3.125. That matches what the arrow can show anyway.

I put the clamping in one small helper so the blit and the tooltip agree. The helper limits the scaled value to the range 0 to `ARROW_WIDTH`. Today, if the menu ever returned more than 32, the blit would read past the arrow sprite into whatever else is on the 256x256 sheet. A negative value would be passed straight to blit. After the change the arrow cannot exceed its slot. For any value from 0 to 32 the drawn arrow is pixel for pixel the same as before. The "up to 32 px" comment becomes something the code enforces, and I reword it to say so.

Here are two examples on a 427-wide screen with a 176-wide image, where x is 125. With `getScaledProgress()` at 16 and the mouse at screen x 250 over the arrow row, the present code draws a 16 px arrow at 240 and shows no tooltip. The new code draws the same arrow and queues "Progress: 50%", since 250 falls within 240 + 32. With a scaled value of 1, the old and new arrow are both 1 px wide, and the tooltip reads "Progress: 3%" from 1 * 100 / 32 in integer division.

The two hover rectangles do not overlap. The bar spans offsets 11 to 91 horizontally and the arrow starts at 115, so at most one tooltip is queued per frame. The energy check stays first, so its behaviour is unchanged. Whether `MouseUtil.isMouseOver` treats the far edges as inclusive probably matches how the bar already behaves, and I leave that alone.

The text is a literal English `Component`. That is the least invasive choice, because a translatable key would need a language entry that this screen cannot supply. The import of `java.util.List` is the only new dependency. Constructor, class name and overridden signatures stay as they are, so the registration through `CompactorScreen::new` and the client test's instance check keep working.

A test should open the screen with the menu crafting and a known scaled progress, hover inside the arrow slot, and assert the queued line reads the expected percentage. It should also confirm that nothing is queued when the machine is idle or when the mouse sits just outside the 32x8 slot. A further check should feed a scaled value above 32 and confirm that the tooltip caps at 100%.

@@ -11,6 +11,7 @@
 import com.Telsalor.Nexus.Core.renderer.InfoArea;
 import com.Telsalor.Nexus.Core.utils.MouseUtil;
 
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +31,16 @@
      * 8 px tall.
      */
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("infinity_nexus_mod", "textures/gui/compactor_gui.png");
+    // Panel-relative layout, shared by drawing and hover tests so the two cannot drift apart.
+    private static final int ENERGY_X = 11;
+    private static final int ENERGY_Y = 57;
+    private static final int ENERGY_WIDTH = 80;
+    private static final int ENERGY_HEIGHT = 6;
+    private static final int ARROW_X = 115;
+    private static final int ARROW_Y = 54;
+    private static final float ARROW_U = 176.0F;
+    private static final int ARROW_WIDTH = 32;
+    private static final int ARROW_HEIGHT = 8;
     private EnergyInfoArea energyInfoArea;
 
     public CompactorScreen(CompactorMenu menu, Inventory playerInventory, Component title) {
@@ -43,8 +54,8 @@
         // 176-wide image give (427 - 176) / 2 = 125, the integer division dropping the half.
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
-        // Bar under the grids at offset 11,57, 80x6; the hover box below uses the same numbers.
-        this.energyInfoArea = new EnergyInfoArea(x + 11, y + 57, menu.getEnergyStorage(), 80, 6);
+        // Bar under the grids; the hover box in extractLabels uses the same constants.
+        this.energyInfoArea = new EnergyInfoArea(x + ENERGY_X, y + ENERGY_Y, menu.getEnergyStorage(), ENERGY_WIDTH, ENERGY_HEIGHT);
     }
 
     @Override
@@ -53,8 +64,12 @@
         int y = (height - imageHeight) / 2;
         // These are absolute screen coordinates, the same rectangle the bar was given in init;
         // outside it no tooltip is queued.
-        if (MouseUtil.isMouseOver(mouseX, mouseY, x + 11, y + 57, 80, 6)) {
+        if (MouseUtil.isMouseOver(mouseX, mouseY, x + ENERGY_X, y + ENERGY_Y, ENERGY_WIDTH, ENERGY_HEIGHT)) {
             guiGraphics.setTooltipForNextFrame(font, energyInfoArea.getTooltips(), Optional.empty(), mouseX, mouseY);
+        }
+        // The whole arrow slot reports progress while crafting, even the part not yet drawn.
+        if (menu.isCrafting() && MouseUtil.isMouseOver(mouseX, mouseY, x + ARROW_X, y + ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT)) {
+            guiGraphics.setTooltipForNextFrame(font, List.of(progressTooltip()), Optional.empty(), mouseX, mouseY);
         }
         InfoArea.draw(guiGraphics);
         super.extractLabels(guiGraphics, mouseX, mouseY);
@@ -66,10 +81,25 @@
         int x = (width - imageWidth) / 2;
         int y = (height - imageHeight) / 2;
         guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x, y, 0.0F, 0.0F, imageWidth, imageHeight, 256, 256);
-        // The arrow grows from the left as the menu's progress rises, up to 32 px.
+        // The arrow grows from the left as the menu's progress rises, clamped to its 32 px slot.
         if (menu.isCrafting()) {
-            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + 115, y + 54, 176.0F, 0.0F, menu.getScaledProgress(), 8, 256, 256);
+            guiGraphics.blit(RenderPipelines.GUI_TEXTURED, TEXTURE, x + ARROW_X, y + ARROW_Y, ARROW_U, 0.0F, arrowWidth(), ARROW_HEIGHT, 256, 256);
         }
         energyInfoArea.renderHorizontal(guiGraphics);
     }
+
+    /**
+     * The menu's scaled progress, kept within the arrow sprite so the blit never reads past it.
+     */
+    private int arrowWidth() {
+        return Math.max(0, Math.min(menu.getScaledProgress(), ARROW_WIDTH));
+    }
+
+    /**
+     * Progress as a whole percentage of the arrow slot; it moves in steps of about 3%.
+     */
+    private Component progressTooltip() {
+        int percent = arrowWidth() * 100 / ARROW_WIDTH;
+        return Component.literal("Progress: " + percent + "%");
+    }
 }
